Legal documents cached on the device are offered inconsistently. The HTML pages fall back to US English, but PDF sharing works only when there is a PDF in the device language. The share icon also appears when the PDF file is not in the cache, and tapping it then does nothing. An empty HTML entry in the device language opens a blank page even if a readable English one is cached.

Both kinds should offer the first usable version, device language before US English. The share icon should show only while a non-empty PDF can be shared, and disappear if a tap finds none. With no readable page, the existing offline alert should appear.

The class has two ways of choosing a cached document by language, and they disagree. openCachedLegalDocument accepts an entry in the device language or in Locale.US.language, and getHtmlContentDependingFromDeviceLanguage prefers the former and falls back to the latter. initCachedLegalPdfEventually uses a plain find on the device language, so cachedLegalPdfLink is null whenever no link has exactly that language. A user whose phone is set to a language without its own PDF can therefore read the English page offline but cannot share the English PDF.

The second problem is the meaning of the share icon. hideOrShowPdfSharingMenuItem shows it as soon as cachedLegalPdfLink is not null. A link only says that a PDF is known for that language. The file itself is checked much later, in shareCachedPdfFile, and if cachedPdfFile.exists() is false the method ends silently. The user sees an icon, taps it and gets no reaction at all.

The HTML side has a similar gap. The condition in openCachedLegalDocument looks only at the language of each entry, never at its htmlContent. If the entry in the device language has empty content, it still satisfies the any check, it still wins the first filter, and view.loadUrlWithData receives an empty string. A readable English entry in the same list is never considered, and neither is the offline alert.

All three have one cause: the code selects by language alone and treats the match as usable. The rule I want is to order the candidates by language, device language first and US English second, and then take the first one that has something to offer. For a page that means content that is not blank, and for a PDF it means a file with a length above zero.

I put the ordering into one private generic function, orderByAcceptedLanguage, which takes the candidates, the selected language and a lambda that reads the language. CachedLegalDocumentData and CachedLegalPdfLink both have a language property, but I cannot assume that they share a supertype, so a lambda is safer than an interface. The simpler alternative is a second find for English in initCachedLegalPdfEventually. That repairs the missing fallback, but it still commits to one link before anyone knows whether its file exists.

For that reason the field changes from one nullable link to a list, acceptedPdfLinks. Keeping the ordered links rather than a resolved File also matters for time. The system may clear the cache directory while the page is open, and a remembered File would then be stale. findShareablePdfFile walks the list when it is called, so both the icon and the tap work from the state of the disk at that moment.

Take a phone set to "de" and an array with a single link in "en" whose PDF is in the cache. Today find compares "en" with "de", the field is null, the icon is hidden and shareCachedPdfFile returns at its first statement. With the new selection the accepted languages are "de" and "en", the list holds the one English link, its file has a length above zero, the icon is shown and a tap shares that file. If there is also a "de" link whose file is missing, the present code shows the icon and the tap does nothing, while the new code passes over that link and shares the English file.

For HTML, take a phone set to "fr" with one "fr" entry whose htmlContent is empty and one "en" entry containing "<p>Terms</p>". The present code finds the "fr" entry and loads an empty string. The new code drops the blank entry before ordering, so only the "en" entry remains and "<p>Terms</p>" is loaded. If the "en" entry is blank too, the list is empty and the else branch shows the alert that already exists for a missing document.

An English phone needs some care. The selected language and the fallback are then both "en", and a naive list of two languages would visit every English candidate twice. Calling distinct on the languages avoids this. Within one language, filter keeps the incoming order, so when several entries match, the first is still preferred, as it is today.

getHtmlContentDependingFromDeviceLanguage is marked VisibleForTesting and is probably called directly from tests, so I keep its signature and its results. It still returns the first entry in the selected language, otherwise the first English one, and first() still throws NoSuchElementException when there is neither. The check for blank content belongs in openCachedLegalDocument, which is where the choice between a page and the alert is made. Since that method passes on only a non-empty, already filtered list, first() always succeeds there.

shareCachedPdfFile now has an answer for the case in which nothing can be shared: it calls view.hidePdfSharingIcon(). This can happen after the icon has been shown, if the cache has been cleared in the meantime. Hiding the icon is more honest than leaving a button that does nothing, and it needs no new text or view method. A separate error dialog would need new translated strings, which seems too much for a rare case.

There is one trade-off I accept. If a PDF is still being downloaded when the page opens, the icon stays hidden on that page, whereas today it is visible and starts to work once the file has arrived. Reopening the page evaluates the files again. Solving this fully would take a notification from whatever writes the files, and that goes beyond what this presenter can do alone. I also check the length rather than only exists(), because an empty file, for example from an interrupted download, is of no use to the recipient.

The lookup stays cheap. The sequence in findShareablePdfFile is lazy, so the name of the English file is generated only if the PDF in the device language is unusable, and with an empty list getCacheDir() is not called at all. File.length() returns 0 for a file that does not exist, so one comparison covers both a missing and an empty file. The comments that describe cachedLegalPdfLink, at the top of the file and on hideOrShowPdfSharingMenuItem, have to follow the new behaviour.

Tests should pin the order as well as the fallback. For PDFs I would cover a device-language file that exists, one that is missing next to an existing English file, an empty file, and links only in other languages, checking the icon each time. A further case deletes the file after the icon is shown and expects the tap to hide the icon without calling sharePdfFile. For HTML, a blank device-language entry should yield the English content, and blank entries alone should yield the alert. Any existing test that expects the icon for a link without a file would need a real file in the cache directory.

@@ -1,9 +1,11 @@
 /*
  * Shows a legal policy page in a web view. Online it loads the live URL; offline it uses the
- * bundled text, or cached HTML in the device language with US English as the fallback. The
- * constructor reads the title, text and base URL from the bundle. policyViewCreated loads the
- * content, sets the title and then looks up the cached PDF link, which shareCachedPdfFile needs
- * later. Offline link taps are sent to the cache, and PDF links open in custom tabs.
+ * bundled text or cached HTML. Cached HTML and cached PDF files are chosen by the same rule: the
+ * first usable version counts, in the device language before US English. The constructor reads the
+ * title, text and base URL from the bundle. policyViewCreated loads the content, sets the title and
+ * then collects the cached PDF links, which shareCachedPdfFile needs later. The share icon is shown
+ * only if one of those links has a file in the cache. Offline link taps are sent to the cache, and
+ * PDF links open in custom tabs.
  */
 package com.prirero.android.legalrequirements.policy
 
@@ -32,10 +34,11 @@
     private var text: String = ""
     private var baseUrl: String = ""
     /**
-     * Set by initCachedLegalPdfEventually; null means no PDF matches the device language, which
-     * hides the share icon and makes sharing a no-op.
-     */
-    private var cachedLegalPdfLink: CachedLegalPdfLink? = null
+     * Set by initCachedLegalPdfEventually; holds the PDF links in the device language, followed by
+     * those in the fallback language. A link does not guarantee that its file is in the cache, so
+     * findShareablePdfFile checks the files each time one is needed.
+     */
+    private var acceptedPdfLinks: List<CachedLegalPdfLink> = emptyList()
 
     init {
         if (bundleArgs != null) {
@@ -59,6 +62,12 @@
         const val ALERT_DIALOG_MESSAGE_I18N_KEY = "general.legal_document_load_error.body"
         const val ALERT_DIALOG_OK_I18N_KEY = "general.ok"
         const val PDF_FILE_EXT = ".pdf"
+
+        /**
+         * Language of the cached documents that are offered when the device language has no usable
+         * one.
+         */
+        private val FALLBACK_LANGUAGE: String = Locale.US.language
     }
 
     override fun policyViewCreated() {
@@ -81,30 +90,45 @@
     }
 
     /**
-     * Must run before sharing, since it is what sets cachedLegalPdfLink.
+     * Must run before sharing, since it is what fills acceptedPdfLinks. The icon is shown only when
+     * a tap on it would have a file to share.
      */
     fun hideOrShowPdfSharingMenuItem() {
         initCachedLegalPdfEventually(cachedStoreManager.getPdfLinks(getBrandingName()))
 
-        cachedLegalPdfLink?.let { view.showPdfSharingIcon() }
-
-        cachedLegalPdfLink ?: view.hidePdfSharingIcon()
+        if (findShareablePdfFile() != null) {
+            view.showPdfSharingIcon()
+        } else {
+            view.hidePdfSharingIcon()
+        }
     }
 
     @VisibleForTesting
     fun initCachedLegalPdfEventually(cachedLegalPdfArray: Array<CachedLegalPdfLink>) {
-        val defaultPhoneLanguage = getSystemDefaultLanguage()
-
-        // find keeps the first match or null, e.g. links in "de" and "fr" on an "en" device leave
-        // the field null.
-        this.cachedLegalPdfLink = cachedLegalPdfArray.find { cachedLegalPdfLink ->
-            cachedLegalPdfLink.language == defaultPhoneLanguage
+        // Links in "en", "fr" and "de" on a "de" device become "de", "en"; links in "de" and "fr"
+        // on an "en" device leave the list empty.
+        acceptedPdfLinks = orderByAcceptedLanguage(cachedLegalPdfArray.toList(), getSystemDefaultLanguage()) { cachedLegalPdfLink ->
+            cachedLegalPdfLink.language
         }
     }
 
     @VisibleForTesting
     fun getBrandingName(): String {
         return App.instance.branding()
+    }
+
+    /**
+     * Keeps only the candidates in the selected language or in the fallback language, with the
+     * selected language first. Candidates in the same language stay in their given order.
+     */
+    private fun <T> orderByAcceptedLanguage(candidates: List<T>, selectedLanguage: String, languageOf: (T) -> String?): List<T> {
+        // distinct keeps candidates from being listed twice when the selected language is already
+        // the fallback language.
+        val acceptedLanguages = listOf(selectedLanguage, FALLBACK_LANGUAGE).distinct()
+
+        return acceptedLanguages.flatMap { acceptedLanguage ->
+            candidates.filter { candidate -> languageOf(candidate) == acceptedLanguage }
+        }
     }
 
     /**
@@ -131,12 +155,15 @@
     fun openCachedLegalDocument(baseUrl: String?) {
         // Only the document list is used; a null URL throws here.
         val (_, cachedLegalDocuments) = cachedStoreManager.getHtmlDocument(baseUrl!!)
+        val deviceLanguage = getSystemDefaultLanguage()
+        // A blank entry would open an empty page, so it must not win over a readable entry in the
+        // fallback language.
+        val readableDocuments = orderByAcceptedLanguage(cachedLegalDocuments.filter { it.htmlContent.isNotBlank() }, deviceLanguage) { it.language }
         when {
-            // The accepted languages match the fallback in
-            // getHtmlContentDependingFromDeviceLanguage, so first() there always finds an element
-            // on this path.
-            cachedLegalDocuments.any { it.language == getSystemDefaultLanguage() || it.language == Locale.US.language } -> {
-                val htmlContent = getHtmlContentDependingFromDeviceLanguage(getSystemDefaultLanguage(), cachedLegalDocuments)
+            // Every readable document has an accepted language, so first() in
+            // getHtmlContentDependingFromDeviceLanguage always finds an element on this path.
+            readableDocuments.isNotEmpty() -> {
+                val htmlContent = getHtmlContentDependingFromDeviceLanguage(deviceLanguage, readableDocuments)
 
                 view.loadUrlWithData(baseUrl, htmlContent)
             }
@@ -149,17 +176,11 @@
 
     @VisibleForTesting
     fun getHtmlContentDependingFromDeviceLanguage(selectedLanguage: String, cachedLegalDocumentDataList: List<CachedLegalDocumentData>) : String {
-        // Example: device "de" with only an "en" entry gives an empty first filter, then the "en"
-        // list; with several matches the first is taken, and with neither language first() throws
-        // NoSuchElementException.
-        var htmlContent = cachedLegalDocumentDataList.filter { cachedLegalDocumentData ->
-            cachedLegalDocumentData.language == selectedLanguage
-        }.run {
-            if (this.isEmpty())
-                cachedLegalDocumentDataList.filter { cachedLegalDocumentData -> cachedLegalDocumentData.language == Locale.US.language }
-            else this
-        }
-        return htmlContent.first().htmlContent
+        // Example: device "de" with only an "en" entry gives the "en" content; with several matches
+        // the first is taken, and with neither language first() throws NoSuchElementException.
+        return orderByAcceptedLanguage(cachedLegalDocumentDataList, selectedLanguage) { it.language }
+                .first()
+                .htmlContent
     }
 
     override fun shareMenuItemClicked() {
@@ -167,19 +188,28 @@
     }
 
     fun shareCachedPdfFile() {
-
-        // Stops when no PDF in the device language was found.
-        cachedLegalPdfLink ?: return
-
-        val nameOfPdfFile = AppDependencies.legalRequirementsManager.generatePdfName(cachedLegalPdfLink!!)
-        // The file is looked up under the generated name and shared only if it already exists;
-        // otherwise nothing happens.
-        val cachedPdfFile = File(getCacheDir(), nameOfPdfFile)
-
-        if(cachedPdfFile.exists()){
+        // Looked up again on every tap, because the cache can change while the page is open.
+        val cachedPdfFile = findShareablePdfFile()
+
+        if (cachedPdfFile != null) {
             view.sharePdfFile(cachedPdfFile)
-        }
-    }
+        } else {
+            // Nothing is left to share, so the icon must not stay as a button without effect.
+            view.hidePdfSharingIcon()
+        }
+    }
+
+    /**
+     * Returns the first cached PDF file in the order of acceptedPdfLinks, or null if none of them
+     * is in the cache. The files are looked up under their generated names.
+     */
+    private fun findShareablePdfFile(): File? =
+            acceptedPdfLinks.asSequence()
+                    .map { cachedLegalPdfLink ->
+                        File(getCacheDir(), AppDependencies.legalRequirementsManager.generatePdfName(cachedLegalPdfLink))
+                    }
+                    // length() is 0 for a missing file as well as for an empty one.
+                    .firstOrNull { pdfFile -> pdfFile.length() > 0L }
 
     @VisibleForTesting
     fun getCacheDir(): File {
